When the password form fills its account spinner, it picks the starting account wastefully. It first selects the hint, then goes through every row even after the wanted account is found, and selects again for each match. Clients with many accounts pay for this on the main thread each time the list is filled. The form should settle the starting row once, and open on the same row as today.

Right after the adapter is attached, the spinner is told to select the hint position. If accountId is not -1, a loop then runs from 0 to adapter.getCount(), compares each entry's id with accountId and calls setSelection on every match. Nothing stops the loop, so the rest of the list is always read, and getCount() is asked again on each pass. Each setSelection call on an Android spinner also requests a layout and invalidates the view, so a preselected account costs at least two such requests where one is enough. This work runs while the form is being filled, and the scan grows with the number of accounts.

The simplest fix would be a break after the first match, but that changes the result: with duplicate ids the existing comment says the last one wins, and a forward break would pick the first. Walking the list from the end keeps that rule and makes the first hit the final answer. I want the search to return a position instead of touching the spinner, with the hint as the fallback, so the form makes exactly one selection call. It fits beside getAccountId, which already documents -1 as meaning that no account was passed.

Take entries with ids 11, 42, 42 and 7 followed by the placeholder, with accountId 42 and a getCount() of 4. Today the spinner is set to the hint, then to 1, then to 2, and all four entries are read. Searching backwards reads index 3, matches at index 2 and returns, so the spinner is set once, to 2. With accountId 99 today's loop reads all four and leaves the hint in place; the new search also reads all four and returns the hint position. With -1 neither version reads the list, and the hint is selected.

The gain has limits. An account that sorts to the very front is still found only after a full walk, which is no worse than now, and a missing id also needs the full walk. An index or map would cost a complete pass to build for a single lookup, so it makes no sense here. The bound stays adapter.getCount() and not accounts.size(), because the placeholder sits at the end of accounts and the adapter probably leaves it out of its count; a different bound could let the placeholder take part in the match.

The account action adapter opens this screen by intent, and nothing about that launch has to change. A test should pin down the final position for a unique match, for duplicates where the later row must win, for a match at index 0, for an unknown id and for -1. It should also check that the spinner receives only one setSelection call in each case.

@@ -74,6 +74,23 @@
      */
     public int getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Returns the spinner position the form opens with: the preselected account if the adapter
+     * holds it, otherwise the hint.
+     */
+    private int findInitialPosition(AccountSpinnerAdapter2 adapter) {
+        if (accountId != -1) {
+            // With duplicates the last one wins, so the search runs from the end and stops at the
+            // first match.
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                if (accounts.get(i).getId() == accountId) {
+                    return i;
+                }
+            }
+        }
+        return adapter.getHintPosition();
     }
 
     @Override
@@ -160,15 +177,8 @@
         accounts.add(new AccountParentModel());
         AccountSpinnerAdapter2 adapter = new AccountSpinnerAdapter2(this, accounts, getString(R.string.select_account_number));
         accountSpinner.setAdapter(adapter);
-        accountSpinner.setSelection(adapter.getHintPosition());
-        // Each matching account sets the selection, so with duplicates the last one wins.
-        if (accountId != -1) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (accounts.get(i).getId() == accountId) {
-                    accountSpinner.setSelection(i);
-                }
-            }
-        }
+        // Every setSelection call requests a layout, so the position is settled first and set once.
+        accountSpinner.setSelection(findInitialPosition(adapter));
     }
 
     private boolean validateForm() {
